Each export record writes its fields in whatever order the Hashtable happens to enumerate its keys. That order is not insertion order, and it can differ between maps. So two data records with the same keys can list their fields in different positions, and the header never comes out in the NENA order that `getNENAHeader` implies. A downstream reader cannot rely on position.

Callers should be able to state, for header, data and trailer records separately, the order in which fields are written. Records should come out in that order every time. Callers who state nothing should see exactly today's output.

Today `writeRecord` gets its fields from `H.keys()` and writes them as they come. It writes the begin tag and a pipe, then each key joined to its value with pipes between fields, then a pipe and the end tag. The in-code comment already says the order is unspecified. For an export meant to be read by something else, that is the most obvious gap in the class. `getNENAHeader` puts EXD, CON, CYC, REC and GEN in a clear sequence. That sequence is lost as soon as the map is written, because a Hashtable keeps no insertion order.

One simple fix would be to switch every record to a `LinkedHashMap` or a sorted map. The public surface is built on `Hashtable` and `Vector`, though: `setData`, `getHeader`, `getData` and the 4-argument `writeRecord` are all typed that way. Changing those types would break callers. Sorting keys alphabetically inside `writeRecord` would make output stable, but it is not what a fixed-format export wants. The format decides the order, not the alphabet. It would also change output for callers who never asked for anything different. So I want an optional, caller-supplied key order per record type, stored next to the data.

The new public method is `setFieldOrder(String[] headerOrder, String[] dataOrder, String[] trailerOrder)`. It parallels `setData`: one order for the header, one applied to every Hashtable in the data Vector, one for the trailer. A null argument means "no fixed order for this kind of record", and that record type keeps today's enumeration behaviour. When `setFieldOrder` is never called, all three stored orders stay null and `writeFile` produces exactly what it does now.

`writeRecord` gains a 5-argument form that takes the order. The existing 4-argument signature stays public and delegates with a null order, so anything calling it directly gets the same bytes as before. `writeFile` passes `_headerOrder`, `_dataOrder` and `_trailerOrder` to the three record writes. Those three calls sit together, and nothing else about how `writeFile` opens, truncates or closes the stream changes.

The 5-argument `writeRecord` first walks the order array and writes each listed key. It then walks `H.keys()` as before and writes only the keys the order did not list. A field the caller forgot to list is therefore never dropped; it is appended after the ordered ones, in enumeration order. Dropping data silently because an order array was incomplete would be worse than an unordered tail.

A key that is listed but missing from the Hashtable needs a decision. The present code would turn `(String) H.get(key)` for a missing key into the text "null" through string concatenation. That is clearly not wanted. Skipping the field would shift every later field one position left, which defeats the point of fixing positions. I will write the bare key with no value. Records with the same order then keep the same field count and positions, and an absent value shows up as a key with nothing after it.

The order arrays are checked when they are set, not when the file is written. A null entry would throw a NullPointerException deep inside `isListed` or the write loop, where `writeFile` would wrap it in a RuntimeException with little context. A duplicated key would write the same field twice. Both are rejected in `setFieldOrder` with an IllegalArgumentException that names the position or the key.

All three arrays are validated before any of them is stored. A bad data order therefore leaves the header order untouched rather than half-applied. Each array is also cloned, so a caller who later reuses or changes its own array does not silently change what the next `writeFile` produces.

To make the NENA case easy, I add `getNENAHeaderOrder` and `getNENATrailerOrder` next to `getNENAHeader` and `getNENATrailer`. They return new arrays in the order the example maps put their keys: EXD, CON, CYC, REC, GEN for the header and REC for the trailer. A new array each time means callers can change what they get back without affecting each other. The existing example-map methods are unchanged.

Here is an example. Take a header built by `getNENAHeader`. Under the present lines the output is "HDR|" followed by those five fields in whatever order the Hashtable enumerates them, then "|NL". With `setFieldOrder(getNENAHeaderOrder(), null, getNENATrailerOrder())` the header becomes exactly "HDR|EXD8|CONCISCO|CYC100|REC0|GENInfo|NL". The data records, which got a null order, come out as they do today. For a data record {A=1, C=3} with data order {"A", "B"}, the new code writes "DAT|A1|B|C3|NL": A first, B as a bare key because it is missing, then C appended because it was not listed. Today the same record gives "DAT|" plus A1 and C3 in enumeration order, then "|NL".

Some edge cases follow from the existing pipe logic. An empty Hashtable with no order still gives "HDR||NL", because the counter `i` stays zero and the closing "|" + endtag follows the opening pipe directly. An empty order array behaves exactly like a null one, since the first loop writes nothing and the enumeration loop skips nothing. The same goes for an order naming keys that are all absent only in the sense that bare keys appear; with a non-empty order the "|NL" tail always follows the last written field. The key-value joining with no separator and the low-byte behaviour of `writeBytes` are unchanged. The comment describing them stays true and is kept on the enumeration loop.

`isListed` is a linear scan of the order array for each enumerated key. Export records here are small, so the product of the two sizes is negligible, and it avoids building a lookup table on every record write. It returns false for a null order, which is what makes the 4-argument path identical to the old loop.

The in-method comment about unspecified order becomes partly false, so it is corrected, and the file header comment gains a sentence about `setFieldOrder`. It now says the order is unspecified only for keys outside the supplied order. The test `main` sets orders for its header ("<10>".."<19>"), data ("<0>".."<9>") and trailer ("<20>".."<29>") maps, so running it shows numerically ordered fields. It keeps calling `setData` first, as before.

A test should pin down several things. First, with no `setFieldOrder` call the output is byte-for-byte what the 4-argument `writeRecord` produced. Second, an ordered NENA header gives the exact string above. Third, a listed but missing key appears as a bare key in its position. Fourth, unlisted keys are appended rather than lost. Finally, a null entry or a duplicate in any order array makes `setFieldOrder` throw IllegalArgumentException while leaving the previously set orders in place.

@@ -2,6 +2,8 @@
  * Writes a pipe-delimited export file made of one header record, one data record per Hashtable in
  * the data Vector, and one trailer record, separated by newlines. setData must be called before
  * writeFile, because writeFile reads all three fields and fails if any of them is null.
+ * setFieldOrder optionally fixes the order of fields within header, data and trailer records;
+ * without it fields follow the Hashtable's enumeration order.
  */
 package com.cisco.e911.systemadmin;
 
@@ -21,6 +23,9 @@
     Hashtable _header;
     Hashtable _trailer;
     Vector _Data;
+    String[] _headerOrder;
+    String[] _dataOrder;
+    String[] _trailerOrder;
 
     public E911ExportUtil() {
     }
@@ -41,6 +46,37 @@
         _header = header;
         _trailer = trailer;
         _Data = data;
+    }
+
+    /**
+     * Fixes the order in which fields are written. The data order applies to every Hashtable in
+     * the data Vector. A null order leaves that kind of record in enumeration order. Keys that
+     * are listed but missing from a record are written as the bare key; keys that are not listed
+     * are written after the listed ones, in enumeration order.
+     */
+    public void setFieldOrder(String[] headerOrder, String[] dataOrder,
+            String[] trailerOrder) {
+        String[] h = copyOrder(headerOrder);
+        String[] d = copyOrder(dataOrder);
+        String[] t = copyOrder(trailerOrder);
+        _headerOrder = h;
+        _dataOrder = d;
+        _trailerOrder = t;
+    }
+
+    private static String[] copyOrder(String[] order) {
+        if (order == null)
+            return null;
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null)
+                throw new IllegalArgumentException(
+                        "Field order contains a null key at position " + i);
+            if (seen.put(order[i], order[i]) != null)
+                throw new IllegalArgumentException("Field order lists key " + order[i]
+                        + " more than once");
+        }
+        return (String[]) order.clone();
     }
 
     /**
@@ -63,6 +99,20 @@
     }
 
     /**
+     * @return Returns the field order of the NENA header
+     */
+    public String[] getNENAHeaderOrder() {
+        return new String[] { "EXD", "CON", "CYC", "REC", "GEN" };
+    }
+
+    /**
+     * @return Returns the field order of the NENA trailer
+     */
+    public String[] getNENATrailerOrder() {
+        return new String[] { "REC" };
+    }
+
+    /**
      * Writes all the data to the file
      */
     public void writeFile() {
@@ -77,15 +127,16 @@
             FO = new FileOutputStream(_fileName);
             DO = new DataOutputStream(FO);
 
-            writeRecord(DO, _header, "HDR", "NL");
+            writeRecord(DO, _header, "HDR", "NL", _headerOrder);
 
             for (int i = 0; i < _Data.size(); i++) {
                 DO.writeBytes("\n");
-                writeRecord(DO, (Hashtable) _Data.elementAt(i), "DAT", "NL");
+                writeRecord(DO, (Hashtable) _Data.elementAt(i), "DAT", "NL",
+                        _dataOrder);
             }
 
             DO.writeBytes("\n");
-            writeRecord(DO, _trailer, "TLR", "NL");
+            writeRecord(DO, _trailer, "TLR", "NL", _trailerOrder);
 
         } catch (Exception E) {
             // Any failure, including a NullPointerException from an unset header, data or trailer,
@@ -108,18 +159,42 @@
      */
     public void writeRecord(DataOutputStream DO, Hashtable H, String begintag,
             String endtag) throws Exception {
+        writeRecord(DO, H, begintag, endtag, null);
+    }
+
+    /**
+     * Writes ONE record, putting the keys in 'order' first, in that order
+     */
+    public void writeRecord(DataOutputStream DO, Hashtable H, String begintag,
+            String endtag, String[] order) throws Exception {
         int i = 0;
-        // Fields come out in the Hashtable's enumeration order, which is not insertion order, so
-        // the order of fields within a record is unspecified.
+
+        DO.writeBytes(begintag + "|");
+
+        if (order != null) {
+            for (int k = 0; k < order.length; k++) {
+                if (i != 0)
+                    DO.writeBytes("|");
+                Object value = H.get(order[k]);
+                if (value != null)
+                    DO.writeBytes(order[k] + (String) value);
+                else
+                    DO.writeBytes(order[k]);
+                i++;
+            }
+        }
+
+        // Keys not named in 'order' come out in the Hashtable's enumeration order, which is not
+        // insertion order, so their order within a record is unspecified.
         Enumeration e = H.keys();
 
-        DO.writeBytes(begintag + "|");
-
         while (e.hasMoreElements()) {
 
+            String key = (String) e.nextElement();
+            if (isListed(order, key))
+                continue;
             if (i != 0)
                 DO.writeBytes("|");
-            String key = (String) e.nextElement();
             // Key and value are joined with no separator: header {REC=0} yields "HDR|REC0|NL", and
             // an empty Hashtable yields "HDR||NL". writeBytes keeps only the low byte of each
             // char.
@@ -129,6 +204,16 @@
         }
         DO.writeBytes("|" + endtag);
 
+    }
+
+    private static boolean isListed(String[] order, String key) {
+        if (order == null)
+            return false;
+        for (int k = 0; k < order.length; k++) {
+            if (order[k].equals(key))
+                return true;
+        }
+        return false;
     }
 
     // This main() method is strictly for testing
@@ -154,6 +239,16 @@
 
         Ob.setData(h2, v, h3);
 
+        String[] dataOrder = new String[10];
+        String[] headerOrder = new String[10];
+        String[] trailerOrder = new String[10];
+        for (int i = 0; i < 10; i++) {
+            dataOrder[i] = "<" + i + ">";
+            headerOrder[i] = "<" + (i + 10) + ">";
+            trailerOrder[i] = "<" + (i + 20) + ">";
+        }
+        Ob.setFieldOrder(headerOrder, dataOrder, trailerOrder);
+
         Ob.writeFile();
     }
 }
